The paddingEnabled switch on CircleRippleImageView does not hold in two ways. With paddingEnabled="false", padding can still be changed through the relative (start/end) padding call, which the view does not intercept. With the switch on, or absent, any padding call that the platform makes through setPadding while the base constructor is still running is silently dropped. That happens because the flag only gets its true value after the base constructor returns. The switch should block every later padding change when it is off, and block nothing when it is on.

Today the switch lives in a field declared as `private boolean paddingEnabled = true`, and `setPadding` forwards to `super.setPadding` only while that field is true. The intent is stated in the field's Javadoc: when the attribute is false, setPadding ignores every call. `readAttributes` fills the field from `MaterialRipple_paddingEnabled`, with a default of true. The view overrides `setPadding` and nothing else that sets padding.

The first weakness is Java construction order. Field initializers of a subclass run only after `super(context, attrs)` returns. While the ImageView and View constructors run, `paddingEnabled` holds the language default, false, not the declared true. If anything in the base construction calls the overridden `setPadding`, the guard sees false and drops the values. Setting a background whose drawable carries padding is the likely case, if the platform routes it through the public method. The flag counts as "enabled" from the XML's point of view, so this is wrong for every instance. It does not depend on the attribute at all.

The second weakness is the relative form. `setPaddingRelative` probably resolves start and end against the layout direction and sets padding through an internal path, not through the overridable `setPadding`. So a caller with the switch off can still change the padding freely: `setPaddingRelative(16, 0, 16, 0)` applies 16 pixels at start and end today. The switch then does not do what its comment promises.

For the ordering problem, I invert the field into `paddingDisabled` and give it no initializer. Its natural Java default, false, then means "not disabled", and that is the right answer for any call that arrives before the attributes are read. `readAttributes` stores the negation of the attribute, keeping the same attribute name and the same default of true. So XML that leaves the attribute out still ends with padding enabled. The other way out would be to keep `paddingEnabled` and set it to true by hand at the top of `init`. That still runs after the base constructor, so it cures nothing. Moving the read before `super` is impossible in Java. The inverted field is a form that is correct during the base constructor. The field is private and nothing outside the class reads it, so the rename is safe.

For the relative form, I override `setPaddingRelative` with the same guard and forward to the super method only when padding is not disabled. I keep it as a separate override with its own short comment rather than routing it into `setPadding`. Converting start/end to left/right here would mean reimplementing the platform's layout-direction logic. Forwarding unchanged keeps the platform's behaviour intact when the switch is on. The method exists from API 17 on, and the project presumably compiles against a newer SDK. On older devices the override is simply never called, which is harmless.

Comments have to follow the change. The field Javadoc now names both methods and explains why the initializer is absent, so nobody "fixes" it back to `= true`. The remark in `readAttributes` said each default matches its field initializer. For `paddingDisabled` there is no initializer, and the matching value is false, so I reword it. The null-attributes constructor comment now also says padding stays enabled, which follows from the Java default. The edit-mode path skips `readAttributes`, and padding likewise stays enabled there, as it effectively intends.

Two examples show the difference. Take an XML instance without the attribute where the base constructor calls `setPadding(8, 8, 8, 8)`. Today the call is dropped and the view keeps its earlier padding. With the change it is applied, because `paddingDisabled` is false at that point. Take an instance with paddingEnabled="false" and a later `setPaddingRelative(16, 0, 16, 0)`. Today the padding changes. Afterwards the call is ignored and the current padding stays. Padding that the base constructor applies from XML is still kept in both cases, as the existing `setPadding` comment describes.

A test should build the view from attributes with the switch off and check that neither `setPadding` nor `setPaddingRelative` alters `getPaddingLeft`/`getPaddingStart`. With the switch on or absent, both calls should take effect. A third case should confirm that padding set during construction, such as from a padded background, is present after construction when the attribute is absent.

@@ -28,13 +28,16 @@
     private int duration = 200;
     private int color = Color.LTGRAY;
     /**
-     * Set from the paddingEnabled attribute; when false, setPadding ignores every call.
+     * Set from the paddingEnabled attribute (inverted); when true, setPadding and
+     * setPaddingRelative ignore every call. Left without an initializer on purpose: field
+     * initializers run only after the super constructor returns, so padding calls made from
+     * there must see the Java default false, which means padding is not disabled.
      */
-    private boolean paddingEnabled = true;
+    private boolean paddingDisabled;
 
     public CircleRippleImageView(Context context) {
         // Passing null attributes makes init skip readAttributes, so the 200 and LTGRAY defaults
-        // apply.
+        // apply and padding stays enabled.
         this(context, null);
     }
 
@@ -67,12 +70,13 @@
 
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Each default matches its field initializer, so an absent attribute leaves the field as
-        // it was; recycle returns the TypedArray to the shared pool and must follow the last read.
+        // Each default matches the field's value before this read (its initializer, or false for
+        // paddingDisabled), so an absent attribute leaves the field as it was; recycle returns the
+        // TypedArray to the shared pool and must follow the last read.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceStyleables.MaterialRipple);
         color = a.getColor(ResourceStyleables.MaterialRipple_color, Color.LTGRAY);
         duration = a.getInteger(ResourceStyleables.MaterialRipple_duration, 200);
-        paddingEnabled = a.getBoolean(ResourceStyleables.MaterialRipple_paddingEnabled, true);
+        paddingDisabled = !a.getBoolean(ResourceStyleables.MaterialRipple_paddingEnabled, true);
         a.recycle();
     }
 
@@ -118,8 +122,16 @@
     public void setPadding(int left, int top, int right, int bottom) {
         // With padding disabled, the new values are dropped and the view keeps its current
         // padding.
-        if (paddingEnabled) {
+        if (!paddingDisabled) {
             super.setPadding(left, top, right, bottom);
         }
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The relative form obeys the same switch, so start/end padding cannot bypass it.
+        if (!paddingDisabled) {
+            super.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
